Starting and stopping the location poll trusts results that may no longer apply. If polling is stopped while a location request is still awaiting its answer, the late success records a request time for a registration that is already gone, so later starts can do nothing for about half an hour. Repeated starts before the first answer also tear down and reissue the same request. We want the recorded time to exist only for a confirmed, current registration, and starts to wait for an outstanding answer without being blocked for good if it never comes. A failed removal must not prevent a restart.

The stored request time and the registration held by the location service are meant to describe the same thing, but nothing in the present code ties them together. startLocationUpdates issues the request and sets updating to true at once. The time is written later, in the completion listener, whenever that listener happens to run. Anything that happens between those two moments is invisible to the listener, which writes the time on success without asking whether its request still matters.

The worst case is a stop that lands in that gap. stopPolling calls stopLocationUpdates, which issues the removal and resets updating, and then stopPolling clears the stored time. If the earlier request's success is delivered after that, the listener puts a time back. The registration has been asked to go away, yet the preferences now claim a recent successful request.

With numbers: suppose a request is in flight, polling is stopped, and the late success then stores 5000000. The SDK is started again and startPolling runs at 5600000. By the rule in the class comment, a restart happens only when the stored time is missing, later than the clock, or more than 30 minutes old, which is 1800000 ms. Here 600000 ms have passed, so nothing is restarted, and there is no poll until the clock passes 6800000. With the new behaviour the late success is recognised as belonging to a withdrawn request, the stored time stays missing, and the start at 5600000 registers again.

The second weakness is the opposite order: several starts before the first answer. The time is missing until the answer arrives, so each startPolling call in that window decides that a restart is due, removes what was just requested and requests it again. The updating flag does not help, because the restart path resets it through stopLocationUpdates immediately before startLocationUpdates tests it.

In fact that flag only has an effect when it does harm. In the restart path it is reset just after the removal is issued, so the check passes. If issuing the removal throws, the exception is caught before the reset, updating stays true, and startLocationUpdates returns without requesting anything. A failure to remove the old registration therefore blocks the new one, although a request with the same PendingIntent replaces the earlier one anyway.

I want to replace the boolean with the request itself. pendingRequest holds a small object for the request whose answer is awaited, or null. The completion handler receives the object that was created for its own request and compares it by identity with the one being held. If they differ, the request was withdrawn or replaced and its result is ignored. If they match, the handler forgets the pending request and only then records the time or logs the failure. A plain flag cannot do this: after a stop and a fresh start it would be true again, and the first request's answer would look like the second's.

Withdrawal belongs at the top of stopLocationUpdates, since both restarting and stopping pass through it. It forgets the pending request and clears the stored time before trying the removal. That lets stopPolling drop its own clearing step without changing its outcome, and it means a restart no longer keeps the previous time while it waits. This matters when the stored time is later than the clock: say 1000000 is stored and the clock reads 900000. Today a restart whose request fails leaves 1000000 in place, and at 1100000 it looks recent even though the old registration was removed. With the time cleared first, the failure leaves it missing and the next start tries again.

Because the stored time is now empty throughout a restart, startPolling has to look at the pending request before it looks at the time. While an answer is awaited it returns without touching the registration. This is the one thing a caller may notice directly: a second start in quick succession no longer produces a second request. A start that follows a real stop is not affected, because the stop has already forgotten the pending request.

Waiting on an answer needs a limit, since a result that never arrives would otherwise disable every later start in the process. I let a request count as pending for 60000 ms, measured with SystemClock.elapsedRealtime so that a change of the device clock does not distort it. A request issued at 500000 still holds back a start at 560000 and no longer does at 560001. If its answer turns up after the limit but before another start, it is still the held object and is accepted, which is right because nobody has removed it. Once a later start has replaced it, it is ignored.

I considered waiting for the removal to complete before sending the request. It would make the order explicit, but it adds a second asynchronous step in which the process could end with the old registration removed and no new one requested. Issuing the two calls back to back, as the present code does, keeps that window small, and replacement through the same PendingIntent covers a removal that fails. So the order of the calls stays, and only the treatment of their results changes.

The request object has to be in place before requestLocationUpdates is called, so that its answer can always find it. The consequence is that the catch block must forget it again when the call throws, since no answer will follow; otherwise the next starts would wait a minute for nothing. When the client is null the method returns before a request is created, so there is nothing to undo.

The comparison and the update that follows must not interleave with a stop. The listener probably runs on the main thread, while starts and stops may come from elsewhere, so startPolling, stopPolling and the completion handler all synchronise on the instance. Apart from initGoogleClient, which the constructor also calls, the private helpers are only entered from those methods, and none of them needs locking of its own. The removal listener touches no state and remains as it is.

Several comments describe the flag and have to change with it: the class comment, the note on the restart order in startPolling, and the remark that clearing the flag lets the next start through. The debug texts for success and failure move with the handling and keep their wording. There are new debug texts for an ignored result and for a start that is skipped because an answer is awaited.

Tests should hold the request's answer back and release it by hand. One should stop polling before releasing a success and check that no time is stored and that the next start requests again. Another should start twice before the answer and expect a single request, then repeat that with more than 60000 ms elapsed and expect two, with only the second answer recorded. A third should stop and start again with both answers outstanding and release them in either order. The last should make the removal throw and check that the new request is still issued, and make the request throw and check that an immediate start tries again.

@@ -3,10 +3,14 @@
  * the action jp.pp.android.location.changed, using one shared instance bound to the first context
  * given. startPolling restarts the registration only when the last successful request time kept in
  * PPLogsSharedPreferences is missing, later than the device clock, or more than 30 minutes old. A
- * restart removes the old registration and then requests a new one. stopPolling removes the
- * registration only when the SDK is remotely stopped or not started, and then clears the stored
- * time. The in-memory updating flag and the stored time together decide whether each call does
- * anything.
+ * restart clears the stored time, removes the old registration and then requests a new one.
+ * stopPolling does the same clearing and removal, but only when the SDK is remotely stopped or not
+ * started.
+ *
+ * The stored time stands for a registration that is confirmed and current. It is written only when
+ * a request succeeds that has not been withdrawn or replaced in the meantime; the results of other
+ * requests are ignored. While the result of a request is awaited, startPolling leaves that request
+ * alone, unless the result has been missing for more than a minute.
  */
 package jp.evvetro.android.geoarea
 
@@ -14,6 +18,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
@@ -30,7 +35,12 @@
 class LocationServicesManager private constructor(context: Context) {
     private var locationRequest: LocationRequest? = null
     private var fusedLocationClient: FusedLocationProviderClient? = null
-    private var updating = false
+    /**
+     * The request whose result is still awaited, or null when none is. A result is acted on only
+     * while its own request is kept here, so a withdrawn or replaced request can no longer change
+     * the stored time. Access is guarded by the lock of this instance.
+     */
+    private var pendingRequest: PendingRequest? = null
     /**
      * Kept for the life of the single instance and used by every helper. It is set only from the
      * constructor.
@@ -81,6 +91,22 @@
     }
 
     /**
+     * [ユーティリティ] 位置情報リクエストの結果待ちチェック
+     * @return
+     */
+    private fun isRequestPending(): Boolean {
+        val request = pendingRequest ?: return false
+        // elapsedRealtime never runs backwards and includes sleep, so a change of the device clock
+        // neither shortens nor extends the wait.
+        val elapsedTime = SystemClock.elapsedRealtime() - request.issuedAt
+        Logger.instance.logDebug("[PPLocationServicesManager][isRequestPending] elapsedTime:" + elapsedTime)
+
+        // 一定時間結果が返らないリクエストは失われたものとみなし、再起動を妨げない
+        // Example: with issuedAt 500000, a start at 560000 still waits and one at 560001 does not.
+        return elapsedTime <= REQUEST_RESULT_TIMEOUT
+    }
+
+    /**
      * [ユーティリティ] 位置情報リクエストの再起動要否チェック
      * @return
      */
@@ -120,10 +146,8 @@
      * [ユーティリティ] 位置情報リクエスト送信
      */
     private fun startLocationUpdates() {
-        // Skips once a request has been issued, until stopLocationUpdates clears the flag.
-        if (updating) {
-            return
-        }
+        // Called only after stopLocationUpdates, which has withdrawn any earlier request. A removal
+        // that failed does not matter here, because the new request replaces the old one.
         try {
             // [ユーティリティ] Google Location API初期化
             initGoogleClient()
@@ -132,40 +156,70 @@
                 return
             }
 
+            // Kept before the request is issued, so that its result always finds it in place.
+            val request = PendingRequest(SystemClock.elapsedRealtime())
+            pendingRequest = request
+
             // Registering with the same PendingIntent replaces any earlier request made with it.
             fusedLocationClient!!.requestLocationUpdates(createLocationRequest(), createPendingIntent())
                     .addOnCompleteListener(object : OnCompleteListener<Void?> {
                         override fun onComplete(task: Task<Void?>) {
-                            // On success the time is written to preferences, and
-                            // shouldRestartPolling later reads it for the 30-minute rule. On
-                            // failure the stored time is left unchanged.
-                            if (task.isSuccessful) {
-                                Logger.instance.logDebug("[PPLocationServicesManager][updateLastKnownLocation][onComplete] 位置情報更新 接続成功")
-                                // リクエスト成功時に、リクエスト時間を記録
-                                PPLogsSharedPreferences.instance.setRequestLocationUpdatesTime(context!!, Date().time)
-                            } else {
-                                val e = task.exception
-                                if (null != e) {
-                                    Logger.instance.logDebug("[PPLocationServicesManager][updateLastKnownLocation][onComplete] 位置情報更新 接続失敗:" + e.localizedMessage)
-                                } else {
-                                    Logger.instance.logDebug("[PPLocationServicesManager][updateLastKnownLocation][onComplete] 位置情報更新 接続失敗")
-                                }
-                            }
+                            finishRequest(request, task)
                         }
                     })
-            // Set as soon as the request is issued, without waiting for the listener. Only
-            // stopLocationUpdates clears it.
-            updating = true //成功したことと前提する
         } catch (e: Exception) {
+            // The request was not issued, so no result will come and the next startPolling must not
+            // wait for one.
+            pendingRequest = null
             Logger.instance.logError("[PPLocationServicesManager][updateLastKnownLocation] : " + e.message, e)
             LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e))
         }
     }
 
     /**
+     * [ユーティリティ] 位置情報リクエスト結果の処理
+     * @param request 結果が返ってきたリクエスト
+     * @param task リクエストの結果
+     */
+    @Synchronized
+    private fun finishRequest(request: PendingRequest, task: Task<Void?>) {
+        // Compared by identity: after a stop and a new start another request is awaited, and the
+        // result of the first one says nothing about the registration that exists now.
+        if (request !== pendingRequest) {
+            Logger.instance.logDebug("[PPLocationServicesManager][updateLastKnownLocation][onComplete] 解除済みリクエストの結果のため、無視.")
+            return
+        }
+        pendingRequest = null
+
+        // On success the time is written to preferences, and shouldRestartPolling later reads it
+        // for the 30-minute rule. On failure it stays cleared, so the next startPolling restarts.
+        if (task.isSuccessful) {
+            Logger.instance.logDebug("[PPLocationServicesManager][updateLastKnownLocation][onComplete] 位置情報更新 接続成功")
+            // リクエスト成功時に、リクエスト時間を記録
+            PPLogsSharedPreferences.instance.setRequestLocationUpdatesTime(context!!, Date().time)
+        } else {
+            val e = task.exception
+            if (null != e) {
+                Logger.instance.logDebug("[PPLocationServicesManager][updateLastKnownLocation][onComplete] 位置情報更新 接続失敗:" + e.localizedMessage)
+            } else {
+                Logger.instance.logDebug("[PPLocationServicesManager][updateLastKnownLocation][onComplete] 位置情報更新 接続失敗")
+            }
+        }
+    }
+
+    /**
      * [ユーティリティ]ずっと行っている位置情報リクエストを解除
      */
     private fun stopLocationUpdates() {
+        // Withdrawn before the removal is tried and whatever its outcome, so that neither a late
+        // result nor an old stored time can pass for a current registration.
+        pendingRequest = null
+        //リクエスト時間初期化
+        val currentContext = context
+        if (null != currentContext) {
+            PPLogsSharedPreferences.instance.clearRequestLocationUpdatesTime(currentContext)
+        }
+
         try {
             // [ユーティリティ] Google Location API初期化
             initGoogleClient()
@@ -192,10 +246,6 @@
             fusedLocationClient!!
                     .removeLocationUpdates(createPendingIntent())
                     .addOnCompleteListener(listener)
-
-            // Cleared right after the removal is issued, whatever its outcome, so the following
-            // startLocationUpdates call is not skipped.
-            updating = false
         } catch (e: Exception) {
             Logger.instance.logError("[PPLocationServicesManager][removeLocationUpdates] : " + e.message, e)
             LogCreateHandler.createErrorLog(context, ExceptionConverter.convert(e))
@@ -205,13 +255,22 @@
     /**
      * [Interface] 位置情報リクエスト送信
      */
+    @Synchronized
     fun startPolling() {
         Logger.instance.logDebug("[PPLocationServicesManager][startPolling]")
 
+        //結果待ちのリクエストがある場合は、再起動しない
+        if (isRequestPending()) {
+            // The stored time is empty until the result arrives, so shouldRestartPolling alone
+            // would remove and repeat the request that is already on its way.
+            Logger.instance.logDebug("[PPLocationServicesManager][startPolling] リクエスト結果待ちのため、再起動しない")
+            return
+        }
+
         //位置情報ポーリングの再起動判定
         if (shouldRestartPolling()) {
-            // Removal comes first so that updating is false again. Without it,
-            // startLocationUpdates would return early once a request had been made.
+            // Removal comes first because it also clears the stored time and forgets a request
+            // whose result never came. The new request is issued even if the removal fails.
             Logger.instance.logDebug("[PPLocationServicesManager][startPolling] 位置情報更新ポーリングを再起動")
 
             //[ユーティリティ]ずっと行っている位置情報リクエストを解除
@@ -226,6 +285,7 @@
     /**
      * [Interface] 位置情報リクエスト解除
      */
+    @Synchronized
     fun stopPolling() {
         Logger.instance.logDebug("[PPLocationServicesManager][stopPolling] 位置情報更新ポーリングを停止.")
 
@@ -255,13 +315,24 @@
         }
 
         //[ユーティリティ]ずっと行っている位置情報リクエストを解除
+        // リクエスト時間の初期化と、結果待ちリクエストの取り消しも行われる
         stopLocationUpdates()
-
-        //リクエスト時間初期化
-        PPLogsSharedPreferences.instance.clearRequestLocationUpdatesTime(context)
-    }
+    }
+
+    /**
+     * One issued location request. Each request gets its own object, which is what tells its result
+     * apart from the results of earlier and later requests. issuedAt is in elapsedRealtime
+     * milliseconds.
+     */
+    private class PendingRequest(val issuedAt: Long)
 
     companion object {
+        /**
+         * How long, in milliseconds, startPolling waits for the result of a request before it
+         * treats that request as lost.
+         */
+        private const val REQUEST_RESULT_TIMEOUT = 60000L
+
         /**
          * instance
          */
